After the component model is replaced (a WORLD_CHANGED event), the interface table always selects its first row, even if the interface the user was working on still exists. The user then has to find and pick that interface again to continue editing its port assignments. The table should keep the previously selected interface selected across such a reload. It should fall back to the first row only when that interface is gone.

Today modelChanged reacts to WORLD_CHANGED by calling removeAll on the table, setting the input from the page's current ComponentModel and refreshing. If any rows exist, it then takes the data of item 0 and selects it with reveal set to true. The user's earlier choice is never consulted. The selection is lost at removeAll, and the code that follows only knows how to pick the first row. Whoever was configuring ports for, say, the third interface is moved back to the first one every time the world changes. That matters more than it seems, because a selection change probably reaches the other sections through selectionChanged and fireSelectionNotification, so the port-assignment view switches too.

The fix has two steps. Before removeAll, I record the name of the currently selected DevComponent. After the refresh, I look for a row whose data is a DevComponent with that same name. If one is found, it becomes the selection. Otherwise the existing first-row fallback applies. I match by name rather than by object identity because a WORLD_CHANGED may hand over a different model object, so the old DevComponent instance is probably not among the new rows. The name is the only stable key visible here, and it is what the label provider and the sorter already use. I use an exact, case-sensitive match, because a name that differs only in case is a different interface even though the sorter orders them together. Two small private helpers keep modelChanged readable: one reads the selected name, and one scans the table items by index using getItemCount and getItem(i).getData(), the same calls modelChanged already uses. That means no new import.

There are several edge cases. If nothing was selected, or the first selected element is not a DevComponent, the recorded name is null, the lookup returns null and the first row is chosen, exactly as before. If the named interface no longer exists, the behaviour is the same: the first row is selected. If the table ends up empty, the getItemCount() > 0 guard still skips selection entirely. With a multiple selection only the first element's name is kept, which matches how selectionChanged already announces only the first element to other sections. The reveal flag stays true, so a restored row further down is scrolled into view. The comment above the selection block currently says the first sorted row is selected, so it has to be rewritten to describe the new rule.

For example, suppose the rows are Alpha, beta and Gamma, and Gamma is selected. A WORLD_CHANGED carrying the same three components selects Alpha today, because item 0 is always taken. With the new logic Gamma is found by name and selected. If the new model contains only Alpha and beta, no row is named Gamma, so Alpha is selected in both versions.

A test should pin down three things. The selection survives a WORLD_CHANGED when a same-named component exists in the replacement model. It falls back to the first sorted row when that name disappears. An empty or absent previous selection still yields the first row. Other change types should remain ignored.

@@ -217,6 +217,9 @@
 	public void modelChanged(IModelChangedEvent event) {
 		// Only a replaced model reloads the table, and all other change types are ignored here.
 		if(event.getChangeType() == IModelChangedEvent.WORLD_CHANGED) {			
+			// The name of the selected interface is remembered before the rows are dropped, so the
+			// same interface can be selected again in the reloaded model.
+			String previousName = getSelectedInterfaceName();
 			// Existing items are dropped before the input is reset from the page's current model,
 			// which may be a different object after this kind of change.
 			interfaceTable.getTable().removeAll();
@@ -229,11 +232,15 @@
 
 			interfaceTable.refresh();	
 		
-			// When there is at least one row, the first in sorted order is selected and scrolled
-			// into view.
+			// When there is at least one row, the previously selected interface is selected again
+			// if a row with the same name remains; otherwise the first in sorted order is selected.
+			// The chosen row is scrolled into view.
 			if(interfaceTable.getTable().getItemCount() > 0) {
-				// Select the first item in the table
-				Object obj = interfaceTable.getTable().getItem(0).getData();
+				Object obj = findInterfaceByName(previousName);
+				if(obj == null) {
+					// Select the first item in the table
+					obj = interfaceTable.getTable().getItem(0).getData();
+				}
 				if(obj != null) {
 					interfaceTable.setSelection(new StructuredSelection(obj), true);
 				}
@@ -242,6 +249,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the first selected interface, or null when no DevComponent is selected.
+	 */
+	private String getSelectedInterfaceName() {
+		IStructuredSelection sel = (IStructuredSelection)interfaceTable.getSelection();
+		Object obj = sel.getFirstElement();
+		if(obj instanceof DevComponent)
+			return ((DevComponent)obj).getName();
+		return null;
+	}
+
+	/**
+	 * Returns the row element whose DevComponent name equals the given name, or null if there is none.
+	 */
+	private Object findInterfaceByName(String name) {
+		if(name == null) return null;
+		int count = interfaceTable.getTable().getItemCount();
+		for(int i = 0; i < count; i++) {
+			Object obj = interfaceTable.getTable().getItem(i).getData();
+			if(obj instanceof DevComponent && name.equals(((DevComponent)obj).getName()))
+				return obj;
+		}
+		return null;
+	}
+
 	public void commitChanges(boolean onSave) {
 		// Marks the section dirty whether or not onSave is set.
 		markDirty();
